The inspection tests leave gaps in what the panel promises. The first test checks that the panel follows a curio being added, but not equipment changing or a curio being removed. The paging test only scrolls forward once, so scrolling back or past the last page is never checked. Nothing covers the viewer closing the inspection themselves while the target stays online, or opening it again afterwards. Please extend the tests to cover these cases, so that a panel that goes stale or will not reopen is caught.

Today the first test opens the inspection, checks the equipment and curios summary, and hovers the head slot at 1092, 338, where the frame starts with "Diamond Sword|". It then adds a coal necklace and expects "Curios (2)|Read only|necklace 1 ring 2" after five ticks. Finally it removes the target and checks that the panel and menu go away. So "follows changes" is only shown in one direction, and only for curios.

The equipment side has no such check. The diamond sword is placed in slot 39 before the inspection opens, so a panel that reads equipment once and never again would still pass. I want to replace slot 39 while the panel is open, with a golden helmet, and wait the same five ticks. The pointer is still over the head slot, so the next frame should start with "Golden Helmet|" instead of "Diamond Sword|". Before the change, the frame after that swap is never checked. After the change, a stale panel fails there.

Removal of a curio is the mirror case. After the necklace check, I clear necklace slot 0 with ItemStack.EMPTY and expect the summary to fall back to "Curios (1)|Read only|ring 2", the same text the test expects on opening. A panel that counts slots instead of filled stacks, or that only ever adds rows, would keep showing "Curios (2)". The target removal afterwards is unaffected because it does not depend on which curios are present.

The paging test fills sixteen charm slots, which together with the ring from the setup gives more than sixteen entries, so the frame shows "|1 / 2". One downward scroll over the panel area at 1200, 700 reaches "|2 / 2". It never scrolls again, so clamping at either end is untested. I add a second downward scroll that must stay at "|2 / 2", an upward scroll that must return to "|1 / 2", and a downward scroll back to "|2 / 2". The last step matters because the hover check that follows, at 1098, 556, expects "Stick|charm 16|Read only|", which is on page 2. The pointer is not moved between these scrolls, so each one lands on the same panel. Under the present lines, a scroll past the end that wraps to page 1 or shows "3 / 2" would go unnoticed. Under the new lines, it fails at the second scroll.

The missing case is the viewer closing the inspection themselves. The first test covers the panel disappearing because the target leaves. Closing the container from the server side with closeContainer on game.serverPlayer is the ordinary way an inspection ends, and it should also hide the panel and return the client to the player's own inventory menu. I reuse the exact assertions the first test makes after the target leaves: StationLink.showing(null) is false, containerMenu is the inventoryMenu, and the frame no longer contains "Equipment". The target is still online at that point, so this checks that closing alone is enough, not leaving.

In the same new test I then call inspect again and expect the full summary line once more, plus the diamond sword on hover at 1092, 338. That catches state left over from the first session that would stop a second inspection from showing. inspect taps right alt each time, so reopening goes through the same path as the first open. The AfterEach still removes the target, so the extra test needs no cleanup of its own. The player counter gives it a fresh name.

I considered a new helper for the close step, but it is two lines used once, and the other tests write their ticks and assertions inline. A separate test is better than adding the close to the first test. The first test ends with the target leaving, and mixing both ways of ending would hide which one hid the panel.

No existing assertion is loosened or dropped. The coordinates and texts used, apart from "Golden Helmet|", are the ones these tests already use, and the tick counts match the five ticks after inventory changes and two ticks after closing seen in the first test. The only new game calls are standard server player and inventory methods on objects the file already uses, so no imports change.

@@ -73,10 +73,16 @@
         assertTrue(frame(game).contains("Equipment|Their inventory|Head Chest Legs Feet Offhand|Curios (1)|Read only|ring 2"));
         point(game, 1092, 338);
         assertTrue(frame(game).startsWith("Diamond Sword|"));
+        target.getInventory().setItem(39, new ItemStack(Items.GOLDEN_HELMET));
+        game.tick(5);
+        assertTrue(frame(game).startsWith("Golden Helmet|"));
 
         curios("necklace").setStackInSlot(0, new ItemStack(Items.COAL));
         game.tick(5);
         assertTrue(frame(game).contains("Curios (2)|Read only|necklace 1 ring 2"));
+        curios("necklace").setStackInSlot(0, ItemStack.EMPTY);
+        game.tick(5);
+        assertTrue(frame(game).contains("Curios (1)|Read only|ring 2"));
 
         game.server.removePlayer(target);
         game.tick(2);
@@ -94,6 +100,12 @@
         game.scroll(-1);
         String shown = frame(game);
         assertTrue(shown.contains("|charm 16|") && shown.contains("|2 / 2"));
+        game.scroll(-1);
+        assertTrue(frame(game).contains("|2 / 2"));
+        game.scroll(1);
+        assertTrue(frame(game).contains("|1 / 2"));
+        game.scroll(-1);
+        assertTrue(frame(game).contains("|2 / 2"));
 
         point(game, 1098, 556);
         assertTrue(frame(game).startsWith("Stick|charm 16|Read only|"));
@@ -101,4 +113,21 @@
         game.tick(2);
         assertTrue(game.minecraft.player.containerMenu.getCarried().isEmpty());
     }
+
+    @Test
+    void closingAnInspectionHidesItWhileTheTargetStaysAndItCanBeOpenedAgain() throws Exception {
+        inspect();
+        assertTrue(frame(game).contains("Equipment"));
+
+        game.serverPlayer.closeContainer();
+        game.tick(2);
+        assertFalse(StationLink.showing(null));
+        assertSame(game.minecraft.player.inventoryMenu, game.minecraft.player.containerMenu);
+        assertFalse(frame(game).contains("Equipment"));
+
+        inspect();
+        assertTrue(frame(game).contains("Equipment|Their inventory|Head Chest Legs Feet Offhand|Curios (1)|Read only|ring 2"));
+        point(game, 1092, 338);
+        assertTrue(frame(game).startsWith("Diamond Sword|"));
+    }
 }
